The fendevan fragment binding looks up six child views and checks that each one exists, but it hands only three things back: the root, the first rounded image and the image under imageView21, which it exposes as imageView. The second rounded image, imageView22, view21 and view3 are found and then thrown away. Code that wants to work with them has to search the layout again, untyped. The binding should expose every bound child view under a name that follows its id. The existing root, roundedImageView and imageView must keep working unchanged.

Today the constructor takes all six child views plus the root, which bind passes in order after every lookup succeeds. It stores only three of them: root, roundedImageView and imageView. imageView is assigned from the imageView21 parameter. The other parameters, roundedImageView21, imageView22, view21 and view3, reach the constructor and are dropped. The binding already pays for finding these views, and bind refuses to build it when any of them is missing. Yet a caller cannot reach any of them through it.

The cause is simply that the class has no fields for those views. The constructor comment says only that imageView takes the view under R.id.imageView21, and the header comment says the binding exposes the root, one RoundedImageView and one ImageView. So the gap is documented, but nothing explains why those views are required if nobody can use them. Any screen logic that needs to show, hide or place the second rounded image or the two plain views has to call findViewById on the root again. It would get an untyped result and repeat a lookup that bind has already checked.

What I want is one public final field per bound child view, named after its id and typed the way bind reads it. That means roundedImageView21 as a RoundedImageView, imageView21 and imageView22 as ImageViews, and view21 and view3 as plain Views. The plain View type matters. The bind comment says these two ids are read as plain Views so any view class passes. Typing the fields more narrowly would either need new casts in bind or claim something the lookup does not check.

The awkward point is imageView. The fragment uses binding.imageView to attach a touch listener, to read its ConstraintLayout.LayoutParams and to assign changed layout params back. That name must stay, and it must keep pointing at the same view. I could rename the field to imageView21 and drop imageView, but that breaks the fragment. I could leave imageView as the only handle and skip an imageView21 field, but then one id would break the naming rule the other five follow. So I keep both fields: imageView stays, imageView21 is added, and the constructor assigns the same parameter to each. Their doc comments say plainly that the two refer to one view, so nobody takes them for two views.

I also considered getter methods instead of fields. The class exposes root, roundedImageView and imageView as public final fields with @NonNull, and callers read them directly. Adding accessors only for the new views would give the class two styles. Fields it is.

The constructor signature already lists every view with the parameter names I want for the fields: roundedImageView21, imageView21, imageView22, view21 and view3. The body only needs five more assignments, with this. on the left. bind needs no change at all. It already passes the views in the right order, and its null checks guarantee every argument is non-null. So the new @NonNull fields are honest, and the missing-id path, with its "Missing required view with ID: " message, stays exactly as it is. The inflate method is untouched too.

The comments need care, because several become false or incomplete. The file header says the binding exposes the root, the rounded image and the ImageView under imageView21, and that bind still fails if any of the other ids is missing. After the change every id has a field, so "the other ids" no longer means anything. The header should say all six child views are exposed under their id names, that imageView is the same view as imageView21, and that bind fails if any of the six is missing. The constructor comment should also say that each field takes the view under the id it is named after, and that imageView and imageView21 get the same view. I am adding short doc comments to roundedImageView and imageView as well, so all the fields read alike and the alias is stated where someone reading imageView will see it.

An example makes the effect concrete. Say the layout inflates with all six ids present. bind returns a binding, and today binding.imageView is the ImageView found under R.id.imageView21. An expression like binding.imageView22 does not compile, because no such member exists. After the change binding.imageView is still that same ImageView, and binding.imageView21 == binding.imageView is true. binding.imageView22 is the ImageView bind found under R.id.imageView22, and binding.view3 is whatever view sits under R.id.view3, typed as View. If instead view21 is missing, bind stops with id still set to R.id.view21 and throws NullPointerException with the resource name of view21 at the end, both before and after. No binding is built in that case.

Beyond the alias, the edge cases are few. Field names must not clash: roundedImageView and roundedImageView21 differ, and so do imageView, imageView21 and imageView22. A subclass cannot depend on any of this, since the class is final. The fragment's lines keep compiling and keep getting the same objects: binding.imageView, binding.roundedImageView and binding.root are untouched in name, type and value.

A test should inflate the layout, or hand bind a ConstraintLayout holding all six ids with the right view classes. It should check that each new field is the same instance that findViewById returns for its id, and that imageView and imageView21 are the same instance. It should also check that view21 and view3 work when they are, say, plain Views rather than images. One more case should remove a single id, for instance view3, and check that bind still throws NullPointerException with a message ending in that id's name. That pins the unchanged failure path.

Nothing else in the class has to move. getRoot still returns root, inflate still inflates with attachToParent handled as before, and bind's lookup order and casts stay as they are. The only visible difference for callers is five new readable fields. No existing field changes meaning, so the fragment behaves exactly as it does now, and new code can use the extra views without searching the layout again.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_fende_van layout. inflate builds it and calls bind, which needs six child
  * views by id (two RoundedImageViews, two ImageViews and two plain Views) before wrapping the root
- * ConstraintLayout. The binding exposes the root, the RoundedImageView under R.id.roundedImageView
- * and the ImageView under R.id.imageView21. bind still fails if any of the other ids is missing.
+ * ConstraintLayout. The binding exposes the root and every one of the six child views, each under a
+ * field named after its id. The ImageView under R.id.imageView21 is also reachable as imageView,
+ * which refers to the same view as imageView21. bind fails if any of the six ids is missing.
  */
 package com.jc.avatar.databinding;
 
@@ -24,14 +25,52 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The RoundedImageView under R.id.roundedImageView.
+     */
     @NonNull
     public final RoundedImageView roundedImageView;
 
+    /**
+     * The ImageView under R.id.imageView21, the same view as imageView21. Kept for callers that
+     * already move and resize it through this name.
+     */
     @NonNull
     public final ImageView imageView;
 
     /**
-     * The field imageView takes the view found under R.id.imageView21.
+     * The second RoundedImageView, under R.id.roundedImageView21.
+     */
+    @NonNull
+    public final RoundedImageView roundedImageView21;
+
+    /**
+     * The ImageView under R.id.imageView21. imageView refers to the same view.
+     */
+    @NonNull
+    public final ImageView imageView21;
+
+    /**
+     * The ImageView under R.id.imageView22.
+     */
+    @NonNull
+    public final ImageView imageView22;
+
+    /**
+     * The view under R.id.view21, typed as a plain View since bind accepts any view class there.
+     */
+    @NonNull
+    public final View view21;
+
+    /**
+     * The view under R.id.view3, typed as a plain View since bind accepts any view class there.
+     */
+    @NonNull
+    public final View view3;
+
+    /**
+     * Each field takes the view found under the id it is named after. The field imageView takes the
+     * view found under R.id.imageView21 as well, so imageView and imageView21 are the same view.
      */
     public FragmentFendeVanBinding(@NonNull ConstraintLayout root, @NonNull RoundedImageView roundedImageView,
                                     @NonNull RoundedImageView roundedImageView21,
@@ -41,6 +80,11 @@
         this.root = root;
         this.roundedImageView = roundedImageView;
         this.imageView = imageView21;
+        this.roundedImageView21 = roundedImageView21;
+        this.imageView21 = imageView21;
+        this.imageView22 = imageView22;
+        this.view21 = view21;
+        this.view3 = view3;
     }
 
     @Override
